When a caller changes hue and saturation in a burst, for example while dragging a colour control or while setting several related values one after the other, the kiosk sends every intermediate value to every listener straight away. Listeners that do expensive work, such as repainting, end up handling values that are already out of date. Callers need a way to hold a kiosk's firing for a while, possibly with nested holds, and have only the newest value delivered once the last hold is released. That value must keep the excluded listener and source it was fired with.

Today both fire methods go straight to the list helpers. `fireHueSatchangedWithExclude` hands `listeners_`, the two doubles, the excluded listener and the source to `FXHueSatListenerList.doFireHueSatchangedWithExclude`, and `fireHueSatchanged` does the same through `doFireHueSatchanged`. In both cases the returned end goes through `storeAfterFire`. Nothing sits between a caller and the chain, so every call reaches every listener it does not exclude. Access objects fire through `fireHueSatchangedWithExclude` with their preset exclude and source, so a burst coming from any access is also delivered in full.

What I want is a hold count on the kiosk. `holdFiring()` raises it. While it is above zero, either fire method stores its arguments as the pending value instead of walking the chain, and each later fire overwrites the earlier one. `releaseFiring()` lowers the count. When the count reaches zero and something is pending, it fires that one stored value through the normal method. I use a count rather than a boolean so that two pieces of code can each hold and release without ending the other's hold too early.

The stored value has to record which of the two methods was called, not just the arguments. A plain fire has no excluded listener. I do not want to rely on a null exclude behaving exactly like `doFireHueSatchanged`, because that depends on how `isMatching` treats null, which is probably harmless but still has to be checked. So a `pendingExcludes_` flag picks the method on release, and the release calls the kiosk's own fire methods. That keeps the `storeAfterFire` handling of callbacks that change the chain during the fire. I considered keeping a queue of every held fire and replaying it. That would defeat the point, since the aim is that listeners see only the newest hue and saturation.

Reentrancy needs care. `releaseFiring` clears `hasPending_` and the stored references before it fires, and by then `holdCount_` is already zero. So a listener that fires again from inside its callback is delivered at once instead of being swallowed, and a listener that calls `holdFiring` starts a fresh hold. The doubles are read as arguments before the call runs, so a nested overwrite cannot corrupt them. Clearing `pendingExclude_` and `pendingSource_` also keeps the kiosk from holding a strong reference to a listener that was added as a weak reference. A release without a matching hold only logs through `Debug.println`, as a duplicate add already does, and leaves the count at zero rather than letting it go negative. `clearListeners` and `removeListener` keep their present behaviour. A value held across them is delivered to whatever chain exists at release, which is the right result for a deferred change.

Take a kiosk with one listener L and a source S. Under the present lines, `fireHueSatchanged(10, 0.5, S)` followed by `fireHueSatchanged(20, 0.7, S)` calls L twice, first with 10 and 0.5, then with 20 and 0.7. Under the new lines, `holdFiring()`, then the same two calls, then `releaseFiring()` calls L once, with 20, 0.7 and S, and only at the release. Now take two holds, then an access fire of (30, 0.2) that excludes L, then one release. Nothing is sent. After the second release the value goes through `fireHueSatchangedWithExclude` with L still excluded, so L receives nothing and the other listeners receive 30 and 0.2.

Beyond the two fire methods, the kiosk needs new fields for the count and the pending value, a private helper that stores the pending arguments, and a class comment that no longer claims every change is sent at once. Without a hold, every existing caller sees exactly what it sees today, because both methods skip the new branch while `holdCount_` is zero. Nothing under the uses changes signature.

Tests should pin down several things. No listener is called while held. Several held fires produce exactly one delivery with the last values. Nested holds deliver only on the last release. The exclude and source of the last held fire are kept, and a plain fire is delivered without an exclude. A release with nothing pending calls nobody. An unmatched release does not break a later hold. A fire made from inside a callback during release reaches listeners immediately.

@@ -2,7 +2,8 @@
  * Keeps a chain of hue/saturation listeners and sends each change to them, newest first. The kiosk
  * holds only the chain's end node: adding links a new end, while removing and firing go through
  * the list class's static helpers, and a fire stores the end they return. Access objects bound to
- * the kiosk fire with a preset excluded listener and source.
+ * the kiosk fire with a preset excluded listener and source. Firing can be held; while held only the
+ * newest change is kept, and it is sent when the last hold is released.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -15,6 +16,16 @@
 	 * Newest node of the chain, or null when empty; older nodes are reached through getPrevious.
 	 */
 	private FXHueSatListenerList listeners_;
+	/**
+	 * Number of open holds; while above zero, fires are not sent but the newest one is kept.
+	 */
+	private int holdCount_;
+	private boolean hasPending_;
+	private boolean pendingExcludes_;
+	private double pendingHue_;
+	private double pendingSat_;
+	private FXHueSatListener pendingExclude_;
+	private FXHueSatEventSource pendingSource_;
 	public final void clearListeners() {
 		listeners_ = null;
 	}
@@ -46,12 +57,53 @@
 		return new FXHueSatKioskAccess(this, toExclude, normalSource);
 	}
 	public final void fireHueSatchangedWithExclude(final double newHue, final double newSat, final FXHueSatListener callerListenerToExclude, final FXHueSatEventSource source) {
+		if (holdCount_ > 0) {
+			keepPending(newHue, newSat, true, callerListenerToExclude, source);
+			return;
+		}
 		// The first argument reads listeners_ before the fire runs, which is what storeAfterFire
 		// compares against.
 		storeAfterFire(listeners_, FXHueSatListenerList.doFireHueSatchangedWithExclude(listeners_, newHue, newSat, callerListenerToExclude, source));
 	}
 	public final void fireHueSatchanged(final double newHue, final double newSat, final FXHueSatEventSource source) {
+		if (holdCount_ > 0) {
+			keepPending(newHue, newSat, false, null, source);
+			return;
+		}
 		storeAfterFire(listeners_, FXHueSatListenerList.doFireHueSatchanged(listeners_, newHue, newSat, source));
+	}
+	public final void holdFiring() {
+		holdCount_++;
+	}
+	public final void releaseFiring() {
+		if (holdCount_ == 0) {
+			Debug.println(new Object[] {"Kiosk released without a hold"});
+			return;
+		}
+		holdCount_--;
+		if (holdCount_ > 0 || !hasPending_) {
+			return;
+		}
+		// Cleared before firing so a fire from inside a callback is sent at once.
+		hasPending_ = false;
+		final FXHueSatListener exclude = pendingExclude_;
+		final FXHueSatEventSource source = pendingSource_;
+		pendingExclude_ = null;
+		pendingSource_ = null;
+		if (pendingExcludes_) {
+			fireHueSatchangedWithExclude(pendingHue_, pendingSat_, exclude, source);
+		} else {
+			fireHueSatchanged(pendingHue_, pendingSat_, source);
+		}
+	}
+
+	private void keepPending(final double newHue, final double newSat, final boolean excludes, final FXHueSatListener toExclude, final FXHueSatEventSource source) {
+		hasPending_ = true;
+		pendingExcludes_ = excludes;
+		pendingHue_ = newHue;
+		pendingSat_ = newSat;
+		pendingExclude_ = toExclude;
+		pendingSource_ = source;
 	}
 
 	/**
